Several steps in the trading-information UI tests act on state they never confirmed, and crash with a bare NullPointerException or ClassCastException instead of waiting or failing with a message. The search test opens a row that may not have loaded yet, and it climbs parents without any bound. The dial test dereferences an intent that may be missing. The publish test never checks that a blank form stays open, even though later steps rely on that. The image-picker helper does not check the tile, the picker request or the written file. Each step should wait for, or assert, what it depends on.

The search test seeds a record with a unique title and opens the list. It waits for the seeded row "回收废包装桶" to appear, submits the title as a query, and then waits for that seeded row to disappear. The comment treats the disappearance as evidence that the filter ran. That is true, but it does not show that the filtered result has arrived. A list that reloads on a new query probably clears itself or shows nothing while the request is in flight, and the seeded row vanishes at that moment. The wait can therefore end while the list is empty.

Right after that wait the test calls ProgramRun.find on the RecyclerView with the title and goes straight into the loop that calls row.isClickable(). If the result has not been bound yet, find returns null and the test dies with a NullPointerException at the loop condition. A timing gap then looks like a crash inside the test.

The climbing loop has a second weakness. It walks up getParent() until it finds a clickable view, and nothing stops it at the list. If the row's title sits in a layout with no clickable ancestor inside the item, the loop keeps going past the RecyclerView into the page's containers. It then clicks whatever clickable container it meets first. If none exists, it reaches a parent that is not a View and throws a ClassCastException. Either way the test no longer says what is wrong: that the row is not clickable.

For the search test I add a second wait, after the disappearance, that polls the list inside the top page until the unique title shows up. The existing wait stays, since it is still the evidence that the filter ran. The new one is the evidence that the result is there to tap. I re-query page(main) and the RecyclerView inside the lambda, as the other waits do, so a page rebuilt during the reload is still seen.

I move the climb into a small private helper that takes the list and the found view. It returns the first clickable view at or above the found view and stops when it reaches the list itself or a parent that is not a View. In that case it throws an AssertionError that says no clickable view lies between the text and the list. It also asserts up front that the found view is not null. I throw AssertionError directly rather than calling fail() so the method needs no dead return. It reports like every other assertion in the class, and the standard library covers it without another import.

An example: the query for "求购废钢" plus a nano time is submitted and the list briefly clears. Today the disappearance wait passes, find returns null, and the test stops with a NullPointerException at isClickable. With the change, the second wait keeps polling until the row is bound, and the helper returns the clickable item. If the row really never arrives, the failure comes from the wait, at the wait.

The dial test taps "回收废包装桶" on the home tab, then taps "13900000000" and reads the next started activity from the application shadow. ProgramRun.tap takes the activity, not the top page, so it probably searches the whole window. Nothing proves the number it hits belongs to the detail's phone row rather than some other view that happens to carry it. I first assert that R.id.tv_phone in the top page reads "13900000000", the same way the search test reads the detail's phone. The tap that follows then targets text the detail itself shows. After the tap, getNextStartedActivity returns null when nothing was started. Today the next line calls dial.getAction() on it and the test fails with a NullPointerException. An assertNotNull with a message that the phone row started no activity turns that into a readable failure. The two assertEquals on the action and the data string stay as they are.

The publish test taps "提交" on the blank form and asserts the title field's error text. The comment above says the error lands on the title field and the form stays on top, but only the first half is checked. The second half matters for what follows. The test keeps using the form view captured before the tap. Its success condition is the wait until the top page is no longer an InfoCreateFragment. If a blank submit wrongly went through and left the form, that wait would pass at once on the second submit, and the test would rest on the toast and the server query alone. I assert right after the error check that the top page is still an InfoCreateFragment, with a message that a blank form must not be submitted. Every check that was there stays.

The pickImage helper is shared. Another test passes it the big_single_pic view of its own form, so its signature and behaviour on success must stay exactly as they are. Today it taps grid.getChildAt(grid.getChildCount() - 1). Its own comment admits that with no children getChildAt returns null and the click throws. I read the child count once and assert it is greater than zero, with a message that the grid has no add tile, before taking the last child. I rewrite the comment to say the empty case now fails with that message.

Next, getNextStartedActivityForResult returns null if the tile's click did not start anything for a result. The old code only noticed that later, as a NullPointerException on picker.intent inside the receiveResult call. I assert the request is not null, with a message that the tile did not start the picker for a result, so the failure names the step that went wrong.

The PNG is written with Bitmap.compress, and its boolean result is ignored today. If compress returns false, the helper still hands the path of an empty or partial file to the form. The form then uploads it, and a failure shows up much later in the server assertion about supporting materials, far from the cause. Wrapping the compress call in assertTrue with a message that the picked PNG could not be written keeps that failure at its source. The try-with-resources, the 8x8 size, the nano-time file name and the ImageMedia entry are unchanged.

The imports grow by assertNotNull only. assertTrue and assertEquals are already imported, and AssertionError needs nothing.

I looked at other paths the code itself suggests and set them aside. RecyclerView's findContainingItemView could locate the item view directly, but the clickable view may sit inside the item rather than be the item. Bounding the existing climb at the list keeps today's choice of what gets clicked and only removes the unbounded part. Passing a longer timeout to the disappearance wait would not help, because that wait is satisfied too early, not too late. For the dial intent I keep the application shadow's queue. Switching to the activity's shadow would change where the intent is read from, which is not what is broken.

A run where everything works the first time behaves exactly as before. The same taps happen in the same order, the same intent and toast are read, and the server is queried with the same arguments. The other caller of pickImage gets the same click, the same picker reply and the same settle as today. What changes is the failure mode. A missing row, tile, intent or file, or a form that leaves on a blank submit, now stops the test at the step that depends on it, with a message naming what was expected.

@@ -9,6 +9,7 @@
 package com.zenmerel.zf.trader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
      */
     private static View page(Activity main) {
         return ProgramRun.top(main).getView();
+    }
+
+    /**
+     * The view that handles a tap on a row of the list: the first clickable view at or above the
+     * found view. The climb stops at the list itself, so a row without a clickable view fails here
+     * instead of clicking a container of the page or running off the view tree.
+     */
+    private static View clickableRow(RecyclerView list, View found) {
+        assertNotNull("the list shows no row with the searched text", found);
+        View current = found;
+        while (current != null && current != list) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        throw new AssertionError("no clickable view lies between the found text and the list");
     }
 
     /** C1: 交易信息 更多 lists the trading information; a keyword narrows it; a row opens it. */
@@ -100,13 +118,14 @@
         // does.
         ProgramRun.first(page(main), SearchView.class).setQuery(title, true);
         ProgramRun.waitFor(() -> ProgramRun.find(page(main), "回收废包装桶") == null);
+        // The seeded row also vanishes while the list is empty during the reload, so the filtered
+        // row itself is awaited before it is tapped.
+        ProgramRun.waitFor(() -> ProgramRun.find(ProgramRun.first(page(main), RecyclerView.class), title) != null);
         // the search bar shows the keyword too: tap the row of the list
-        View row = ProgramRun.find(ProgramRun.first(page(main), RecyclerView.class), title);
+        RecyclerView list = ProgramRun.first(page(main), RecyclerView.class);
         // The found view is the title text inside the row; climbing to the first clickable
-        // ancestor reaches the view that handles the tap.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        // ancestor within the list reaches the view that handles the tap.
+        View row = clickableRow(list, ProgramRun.find(list, title));
         row.performClick();
         ProgramRun.settle();
         assertTrue(ProgramRun.top(main) instanceof InfoDetailFragment);
@@ -121,10 +140,13 @@
         Activity main = ProgramRun.home("admin");
         ProgramRun.tap(main, "回收废包装桶");
         assertTrue(ProgramRun.top(main) instanceof InfoDetailFragment);
+        // The number tapped next must be the one the detail's phone row shows.
+        assertEquals("13900000000", ((TextView) page(main).findViewById(R.id.tv_phone)).getText().toString());
         ProgramRun.tap(main, "13900000000");
         // The dial intent is taken from the application shadow's queue of started activities;
         // ACTION_DIAL with a tel: URI fills in the number without placing a call.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the phone row started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
     }
@@ -141,6 +163,8 @@
         // title field and the form stays on top.
         ProgramRun.tap(main, "提交");
         assertEquals("此字段是必填", ((EditText) form.findViewById(R.id.et_name)).getError().toString());
+        // The later wait for the form to leave only means something if the blank submit kept it.
+        assertTrue("a blank form must not be submitted", ProgramRun.top(main) instanceof InfoCreateFragment);
 
         String title = "出售废铜" + System.nanoTime();
         ((EditText) form.findViewById(R.id.et_name)).setText(title);
@@ -163,17 +187,22 @@
 
     /** Taps the grid's add tile and answers the picker it opens with one picture. */
     public static void pickImage(Activity main, BoxingImageGridLayout grid) throws IOException {
-        // The add tile is the grid's last child; with no children getChildAt returns null and the
-        // click throws.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // The add tile is the grid's last child; a grid with no children fails here rather than
+        // on a null tile.
+        int tiles = grid.getChildCount();
+        assertTrue("the image grid has no add tile to tap", tiles > 0);
+        grid.getChildAt(tiles - 1).performClick();
         // The tile's click starts the picker for a result; its recorded intent is needed to route
         // the reply back to the right request.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the add tile did not start the image picker for a result", picker);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8x8 PNG written to the cache directory gives the form a real file to upload, and
             // the nano-time name keeps runs from sharing a file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed compress would hand the form an empty file, so it fails here.
+            assertTrue("the picked PNG could not be written",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ArrayList<BaseMedia> picked = new ArrayList<>();
         picked.add(new ImageMedia.c_2("1", file.getPath()).i());
